When the launch test with a reachable server fails, the output says little about why. A missing config file shows up as a bare FileNotFoundException. An error status from the endpoint surfaces as a generic IO failure. The finish, toast and content assertions carry no messages. Failures should say what went wrong.

In withServerSplashSavesConfigAndOpensMain, several checks are message-less: assertTrue on isFinishing, assertNull on the latest toast, and assertEquals between serverConfig() and the saved file. If the toast check fails, JUnit reports only that null was expected and which toast appeared, not what the check was about. If splash starts MainActivity without writing the config, readFromFile throws FileNotFoundException. The first test relies on exactly that exception, so it is probably what happens here too. It escapes the test as an error rather than a failure, with nothing tying it to the splash flow.

serverConfig has the same gap. It writes the form body and goes straight to getInputStream without looking at the status. For a 4xx or 5xx reply, HttpURLConnection throws an IOException from getInputStream. The test then dies with a transport-looking error, even though the server did answer. That makes it hard to tell an unreachable host from a server that refuses the request.

I keep the fix inside the test class and make no changes to the app helpers it calls. Wrapping the whole test in one try/catch would blur which step broke. So I catch FileNotFoundException only around readFromFile and rethrow it as an AssertionError that keeps the cause. I add messages to the three assertions, and the toast message includes the toast's own text. In serverConfig I read getResponseCode after the body is sent. I fail only when the code is at least HTTP_BAD_REQUEST, which are exactly the cases where getInputStream would throw anyway. A 2xx or 3xx reply therefore behaves as before, and no check gets looser.

Two examples. Suppose the endpoint answers 500 with reason "Internal Server Error". Today the test ends in an IOException from getInputStream. With the new lines it fails with "config endpoint answered HTTP 500 Internal Server Error". Suppose instead splash starts the next activity but saves nothing. Today a bare FileNotFoundException escapes. Now the failure reads "splash opened the next activity without saving a config" and keeps the original exception as its cause. getResponseMessage may be null, and string concatenation then just prints "null", which is harmless.

@@ -68,13 +68,19 @@
         // The lambda stores the started intent in next[0] as it checks it. Lambdas may only
         // capture effectively final locals, so a one-slot array is used to carry the intent out.
         AppFlow.idleUntil(() -> (next[0] = shadowOf(s).getNextStartedActivity()) != null);
-        assertTrue(s.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("splash did not finish after starting the next activity", s.isFinishing());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
 
-        String saved = new function().readFromFile(RuntimeEnvironment.getApplication());
+        String saved;
+        try {
+            saved = new function().readFromFile(RuntimeEnvironment.getApplication());
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("splash opened the next activity without saving a config", e);
+        }
         // The comparison is exact string equality, so any reformatting of the response before
         // saving it would fail.
-        assertEquals(serverConfig(), saved);
+        assertEquals("saved config differs from the endpoint's response", serverConfig(), saved);
 
         MainActivity main = AppFlow.open(next[0], MainActivity.class);
         // The expected on-screen title is the "title" of the first entry in the saved config's
@@ -92,6 +98,10 @@
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write("usr=YOUR_API_USER&aut=YOUR_API_AUTH_KEY".getBytes("UTF-8"));
+        }
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("config endpoint answered HTTP " + code + " " + c.getResponseMessage());
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
